Paged lists driven by this scroll listener only ask for the next page once the user has hit the very bottom of the content, so every page boundary shows a stall. That is worst for the participants list, which waits another 500 ms before loading. Let a screen ask, when it sets up the listener, for loading to begin a chosen number of pixels before the bottom, for every kind of list the listener serves. Screens that do not ask must behave exactly as today, and a negative distance should be refused with an IllegalArgumentException.

The listener decides when to page by comparing the new scroll position with a single point: what ViewHelper.childMeasuredHeight(view, 1) returns, minus the view's measured height. Assuming the helper reports the height of the scrolled content, as its name and the surrounding comments suggest, that point is the furthest the view can scroll. So the next page is requested only when there is nothing left to look at, and the user always meets the end of the list before more of it arrives.

For the participants branch the cost is higher still. Once the test passes, it marks the fragment as loading and posts the real load 500 ms later, so even an instant response leaves the user at the bottom for half a second. A head start is the natural cure, because the delay can then run while there is still unread content below.

The test is written out four times, once per branch, with the same arithmetic and the same direction check. Nothing in any of them can be tuned from outside, since the constructor takes only the fragment and the kind. I therefore need two things: a way for the creator of the listener to state a distance, and one place where that distance enters the comparison, so that the four branches cannot drift apart.

I keep the two-argument constructor and have it delegate with a distance of 0, and I put the new value in a three-argument one. Existing call sites compile untouched, and subtracting 0 leaves the old threshold exactly where it was. The value goes into a final field beside kind and target, which suits an object whose whole configuration is fixed when it is built.

I considered a fixed head start for everyone, or one constant per kind. Either would change when existing screens hit the network without their asking for it, and the right distance depends on row height and page size, which the screen knows and this class does not. I also considered a fraction of the viewport, but scrollY and the measured heights are all in pixels, so a pixel distance needs no conversion here, and a screen can take it from a dimension resource.

The comparison moves into a private method, hasReachedLoadPoint, which takes the view and the two scroll positions. It works out the bottom position first and then requires the new scrollY to be at or past that position less the distance, and to be above the old one. The inclusive comparison stays inclusive and the direction check stays strict. The check that a last child exists remains in each branch, ahead of the call, so the helper is still not consulted for an empty view.

Take content of 3000 and a view 1000 px tall. Under the present lines the threshold is 2000, so a move from 1990 to 2000 passes and a move from 1490 to 1500 does not. With a distance of 600 the load point becomes 1400, so 1490 to 1500 passes and the page is requested with 500 px still to scroll. With the default distance the figure is 2000 again, and both moves give the answers they give now.

Direction matters more once the zone is wider. Moving up from 1600 to 1500 with the same 600 px distance is past the load point, yet it must not load, and it does not, because 1500 is not above 1600. Someone who is scrolling back to re-read earlier rows therefore does not trigger a request merely by passing through the zone.

A wider zone also means that many scroll events can satisfy the position test during one gesture, where today few can. In the leaderboard and participants branches the isLoading test sits in the same condition, and the flag is set as the first step inside, so the events that follow are turned away until something clears it. One consequence deserves attention: if a failed load clears the flag without adding rows, each further downward event inside the zone may try again. That can already happen at the bottom, but a large distance gives it more room, so callers should choose a modest one.

The question-status branch pairs its bottom test with an else branch for everything that is not a downward arrival, and the header says this kind also notices a return to the top. A return to the top is an upward move, while my condition still demands a downward one, so widening the zone cannot swallow it. The comment above that test talks about the bottom being reached, which is no longer accurate when a distance is set, so I reword it in terms of the load point.

That branch and the exhibitor one page through their layout manager, and I leave that logic alone. They ask whether the visible items reach the end of the adapter, which is probably true early when the list is laid out at full height inside the scroll view, but may not be if the list recycles in a viewport of its own. In that case the distance brings nothing forward, though it does no harm either. I state this limit on the constructor so that nobody is puzzled by it.

A negative distance would put the load point beyond the furthest scroll position, and paging would silently never start. Clamping it to 0 would hide a caller's mistake, so the constructor throws IllegalArgumentException with the offending value in the message. A distance larger than the scrollable range is legitimate: the load point falls below 0 and the first downward movement requests the next page. In the two branches that also require scrollY above 0, that extra condition stays as it is.

Several comments become false otherwise. The header describes the threshold without any distance, and the leaderboard branch carries the worked example with 3000 and 1000, which belongs with the method that now does the arithmetic. I move the example there and extend it with a non-zero distance. The exhibitor branch's remark about what it adds to the bottom test changes only its wording, and its point about network availability and the last page still holds.

Tests should pin the boundary from both sides. With content 3000, view 1000 and distance 600, a downward arrival at 1400 loads and one at 1399 does not; with the two-argument constructor the same pair sits at 2000 and 1999. I would add an upward move inside the zone that loads nothing, a second downward event while isLoading is true that loads nothing more, and a construction with -1 that throws. Running the boundary pair for each kind is worthwhile, since all four branches are meant to honour the distance.

@@ -1,8 +1,11 @@
 /*
  * Drives paged loading from NestedScrollView scroll events for four fragments, chosen by kind.
  * Each branch first requires the last child to exist. It also requires the new scrollY to be at or
- * past ViewHelper.childMeasuredHeight(view, 1) minus the view's measured height, while scrolling
- * down (new scrollY above the old one). Kind 0 then loads the next LeaderBoardFragment page at
+ * past the load point, while scrolling down (new scrollY above the old one). The load point is
+ * ViewHelper.childMeasuredHeight(view, 1) minus the view's measured height, minus the prefetch
+ * distance given at construction; that distance is 0 unless the creator of the listener asks for
+ * pages to be loaded before the bottom is reached.
+ * Kind 0 then loads the next LeaderBoardFragment page at
  * once, and kind 1 posts a ParticipantsFragment load 500 ms later. Kind 2 pages an
  * AskQuestionStatusFragment by its layout manager and also notices a return to the top. Any other
  * kind pages an ExhibitorTeamMemberFragment.
@@ -29,10 +32,54 @@
      */
     public final int kind;
     public final Fragment target;
+    /**
+     * How far above the bottom of the content, in pixels, the next page may already be requested.
+     * Never negative; 0 means that the bottom itself has to be reached.
+     */
+    public final int prefetchDistancePx;
 
+    /**
+     * Creates a listener that requests the next page only when the bottom of the content is
+     * reached.
+     */
     public ScrollChangeListener(Fragment fragment, int i2) {
+        this(fragment, i2, 0);
+    }
+
+    /**
+     * Creates a listener that requests the next page once a downward scroll comes within
+     * prefetchDistancePx of the bottom of the content.
+     *
+     * The distance applies to every kind. It only moves the scroll position at which a load is
+     * considered: the other conditions of each branch still have to hold. Kind 2 and the default
+     * kind also ask their layout manager whether the visible items reach the adapter's end, so a
+     * list that recycles its rows in a viewport of its own may still load later than the distance
+     * suggests.
+     *
+     * @throws IllegalArgumentException if prefetchDistancePx is negative, since the load point
+     *         would then lie below the bottom and might never be reached
+     */
+    public ScrollChangeListener(Fragment fragment, int i2, int prefetchDistancePx) {
+        if (prefetchDistancePx < 0) {
+            throw new IllegalArgumentException(
+                    "prefetchDistancePx must not be negative: " + prefetchDistancePx);
+        }
         this.kind = i2;
         this.target = fragment;
+        this.prefetchDistancePx = prefetchDistancePx;
+    }
+
+    /**
+     * Tells whether a scroll event moves down and ends at or past the load point.
+     *
+     * E.g. if childMeasuredHeight returns 3000 and the view is 1000 px tall, the bottom is at
+     * scrollY 2000. With a distance of 0, scrollY 2000 moving down from 1990 qualifies and 1500
+     * does not; with a distance of 600 the load point is 1400, so 1500 moving down from 1490
+     * qualifies too. Moving up never qualifies.
+     */
+    private boolean hasReachedLoadPoint(NestedScrollView nestedScrollView, int scrollY, int oldScrollY) {
+        int bottomScrollY = ViewHelper.childMeasuredHeight(nestedScrollView, 1) - nestedScrollView.getMeasuredHeight();
+        return scrollY >= bottomScrollY - this.prefetchDistancePx && scrollY > oldScrollY;
     }
 
     @Override // androidx.core.widget.NestedScrollView.OnScrollChangeListener
@@ -40,12 +87,11 @@
         switch (this.kind) {
             case 0: {
                 LeaderBoardFragment fragment = (LeaderBoardFragment) this.target;
-                // E.g. if the helper returns 3000 and the view is 1000 px tall, the threshold is
-                // 2000, so scrollY 2000 moving down from 1990 qualifies; isLastPage, network
-                // availability and isLoading must then all allow it.
+                // Once the load point is reached, isLastPage, network availability and isLoading
+                // must all allow the load.
                 if (nestedScrollView.getChildAt(nestedScrollView.getChildCount() - 1) != null
-                        && i2 >= ViewHelper.childMeasuredHeight(nestedScrollView, 1) - nestedScrollView.getMeasuredHeight()
-                        && i2 > i3 && !fragment.isLastPage && NetworkUtils.isNetworkAvailable(fragment.componentContext)
+                        && hasReachedLoadPoint(nestedScrollView, i2, i3)
+                        && !fragment.isLastPage && NetworkUtils.isNetworkAvailable(fragment.componentContext)
                         && !fragment.isLoading) {
                     // Set before the load starts so that later scroll events fail the !isLoading
                     // test until something clears it.
@@ -62,8 +108,8 @@
                 // condition is checked.
                 System.out.println((Object) "Scrolling event");
                 if (nestedScrollView.getChildAt(nestedScrollView.getChildCount() - 1) != null
-                        && i2 >= ViewHelper.childMeasuredHeight(nestedScrollView, 1) - nestedScrollView.getMeasuredHeight()
-                        && i2 > i3 && !fragment.isLastPage && NetworkUtils.isNetworkAvailable(fragment.componentContext)
+                        && hasReachedLoadPoint(nestedScrollView, i2, i3)
+                        && !fragment.isLastPage && NetworkUtils.isNetworkAvailable(fragment.componentContext)
                         && !fragment.isLoading) {
                     fragment.isLoading = true;
                     // isLoading is already true, so scrolling during the 500 ms delay cannot post
@@ -81,10 +127,9 @@
                     fragment.hasScrolled = true;
                 }
                 if (nestedScrollView.getChildAt(nestedScrollView.getChildCount() - 1) != null) {
-                    // Bottom reached while scrolling down; the else branch below covers every
-                    // other case, including being at the bottom while moving up.
-                    if (i2 >= ViewHelper.childMeasuredHeight(nestedScrollView, 1) - nestedScrollView.getMeasuredHeight()
-                            && i2 > i3) {
+                    // Load point reached while scrolling down; the else branch below covers every
+                    // other case, including being past the load point while moving up.
+                    if (hasReachedLoadPoint(nestedScrollView, i2, i3)) {
                         if (i2 > 0) {
                             RecyclerView.LayoutManager layoutManager = fragment.layoutManager;
                             if (layoutManager != null) {
@@ -120,11 +165,10 @@
             }
             default: {
                 ExhibitorTeamMemberFragment fragment = (ExhibitorTeamMemberFragment) this.target;
-                // This branch adds i2 > 0 to the bottom test and, unlike kinds 0 and 1, checks
+                // This branch adds i2 > 0 to the load point test and, unlike kinds 0 and 1, checks
                 // neither network availability nor isLastPage.
                 if (nestedScrollView.getChildAt(nestedScrollView.getChildCount() - 1) != null
-                        && i2 >= ViewHelper.childMeasuredHeight(nestedScrollView, 1) - nestedScrollView.getMeasuredHeight()
-                        && i2 > i3 && i2 > 0) {
+                        && hasReachedLoadPoint(nestedScrollView, i2, i3) && i2 > 0) {
                     RecyclerView.LayoutManager layoutManager = fragment.layoutManager;
                     if (layoutManager != null) {
                         fragment.visibleItemCount = layoutManager.getChildCount();
